Some events come in several numbered codes that mean the same thing: boarding refresh has two, the postcode click has two, and fingerprint registration has three, one of them numbered 431. A receiver that cares about the meaning has to know every number and compare each one, and forgetting one silently drops the event. Let a receiver ask whether an event belongs to the same kind as a given code, whichever number it was sent under, and document which codes belong together. Exact code comparison, the existing values and payload handling must stay as they are.

An `EventData` carries an int in `whatEvent` and an untyped payload in `data`, and the only thing it says about its own identity is what `getEvent()` returns: the raw number. That is enough while each meaning has exactly one number. It stops being enough where the constants repeat a meaning, and they do so in three places.

`BOARDING_REFRESH` is 36 and `BOARDING_REFRESH2` is 44, with the same Korean comment on both. `ADDRESS_CLICK` is 30 and `ADDRESS_CLICK2` is 31, again with one shared comment. `COMPLETE_FINGER`, `COMPLETE_FINGER2` and `COMPLETE_FINGER3` are 37, 43 and 431, all described as fingerprint registration completed. Nothing in the class ties the members of such a family together except the resemblance of their names and their matching comments, so the knowledge has to live in every receiver that wants the meaning and not one particular number.

Take an event posted as 431. Today `getEvent()` returns 431, and a receiver testing `getEvent() == EventData.EVENTBUS_TYPE.COMPLETE_FINGER` compares 431 with 37 and gets false. The event is ignored with no error at all. To catch it, the receiver has to spell out 37, 43 and 431, and it has to be revisited whenever a further number joins the family. In the program codes are also posted and compared as bare literals such as 37, 431 and 36, which makes a missing sibling even harder to spot when reading a receiver.

The tempting shortcut is to give the siblings one value. I rule that out. The separate numbers probably exist so that one screen can react without waking another that listens on the same bus, and merging them would make exact comparisons start matching events they ignore now. Turning the codes into an enum is cleaner on paper, but the constructors take an int and callers pass literals like 2 and 29, so that would break them. The numbers have to stay, and the relation between them has to be stated next to them.

So I put the relation in one static method, `kindOf(int)`, which maps a variant to the first code of its family and returns anything else unchanged. A switch over the named constants suits it: they are compile-time constants, so they are legal case labels, and two labels with the same value would be refused by the compiler. Deriving the family from the number cannot work, since 44 has no arithmetic tie to 36, nor 431 to 37. Deriving it from the name would need reflection and would turn a naming habit into behaviour.

On top of that I want two instance methods. `getKind()` gives the family code, which suits a receiver that switches over several kinds. `isKindOf(int)` answers the yes-or-no question and passes both sides through `kindOf`, so it does not matter whether the caller names the first code or a variant. Without normalising the argument, asking about `COMPLETE_FINGER2` would never succeed, and that would be a new trap of exactly the sort I am trying to remove.

With the new methods, the event sent as 431 has `getKind()` equal to 37, and `isKindOf(COMPLETE_FINGER)` compares 37 with 37 and is true. Asking the same event about `COMPLETE_FINGER2` is also true, because 43 maps to 37 as well. An event sent as 29, `HARBOR_SELECT`, keeps 29 as its kind, so `isKindOf(ADDRESS_CLICK)` compares 29 with 30 and is false. A number that no constant declares, say 999, falls to the default branch and only matches itself, which is the least surprising answer for a type that accepts any int.

`getEvent()` keeps returning the raw code, so a receiver that checks for 36 still ignores 44. Moving a receiver to the family check is therefore a deliberate choice for each screen, and it needs some care: a screen that posts one boarding code while handling the other could begin to react to its own event. I have not checked which receivers would gain from the wider match, so switching them over stays a separate decision.

The payload is the other thing to be careful about. Belonging to one kind says nothing about what `data` holds, because each sender chooses its own object. A receiver that casts after an exact match relies on one sender's habit; after a family match it may meet several. I don't want to promise a common type that the class cannot enforce, so the class comment says that variants may carry different payloads and that the type should be checked before casting.

The weak point of a hand-kept mapping is that someone adds a fourth fingerprint code and forgets the switch. The comment on `EVENTBUS_TYPE` already tells people how to add a code safely, so the instruction to extend `kindOf()` belongs there. Each family's first constant also gets a short note naming its variants, and the variants point back to it. The remark that 431 lies outside the usual range stays, now with the statement that it is still part of the fingerprint family, since its value suggests otherwise.

A test should pin all four mappings: 44 to 36, 31 to 30, and both 43 and 431 to 37. It should also check that the first code of each family maps to itself, that a single code such as 29 and an undeclared one come back unchanged, and that `isKindOf` gives the same answer when the event's code and the argument trade places. Last, it should assert that `getEvent()` on an event built with 431 still returns 431, because receivers that compare exact numbers depend on it.

@@ -3,6 +3,10 @@
 /**
  * Pairs an EVENTBUS_TYPE code with an optional payload; the one-argument constructor leaves data
  * null.
+ *
+ * <p>Some codes are numbered variants of another code and mean the same thing. getEvent() tells
+ * them apart; getKind() and isKindOf() treat them as one. Variants may carry different payloads, so
+ * check the type of getData() before casting it after a match by kind.
  */
 public class EventData {
     private int whatEvent; // 이벤트 종류
@@ -22,6 +26,40 @@
     }
 
     /**
+     * Returns the code that stands for this event's kind: the first code of its family when the
+     * event was sent under a numbered variant, otherwise the same value as getEvent().
+     */
+    public int getKind() {
+        return kindOf(whatEvent);
+    }
+
+    /**
+     * Tells whether this event means the same thing as the given code, whichever member of the
+     * family either of them is. Use getEvent() when only one exact code must match.
+     */
+    public boolean isKindOf(int event) {
+        return kindOf(whatEvent) == kindOf(event);
+    }
+
+    /**
+     * Maps a numbered variant to the first code of its family. Codes without variants, and numbers
+     * not declared in EVENTBUS_TYPE, come back unchanged.
+     */
+    public static int kindOf(int event) {
+        switch (event) {
+            case EVENTBUS_TYPE.BOARDING_REFRESH2:
+                return EVENTBUS_TYPE.BOARDING_REFRESH;
+            case EVENTBUS_TYPE.ADDRESS_CLICK2:
+                return EVENTBUS_TYPE.ADDRESS_CLICK;
+            case EVENTBUS_TYPE.COMPLETE_FINGER2:
+            case EVENTBUS_TYPE.COMPLETE_FINGER3:
+                return EVENTBUS_TYPE.COMPLETE_FINGER;
+            default:
+                return event;
+        }
+    }
+
+    /**
      * Returns the payload as Object; callers cast it to whatever type the sender passed, and get
      * null when none was given.
      */
@@ -32,6 +70,10 @@
     /**
      * Codes are listed out of numeric order, so scan the whole list before adding one to avoid
      * reusing a number.
+     *
+     * <p>A name that repeats another one with a number at the end is a variant: the same meaning
+     * under its own value. When adding a variant, add it to kindOf() as well, otherwise receivers
+     * that match by kind will miss it.
      */
     public interface EVENTBUS_TYPE {
         int EDIT_INPUT_START = 2;         // 에디트 입력 시작
@@ -55,8 +97,11 @@
         int SCROLL_MOVE_BOTTOM =  38;   // 리스트 화면 최하단 스와이프
         int DASHBOARD_REFRESH = 41;     // 대시보드 화면 새로고침
 
+        /**
+         * BOARDING_REFRESH2 is a variant of this code; kindOf() maps it here.
+         */
         int BOARDING_REFRESH = 36;      // 승선 정보 새로 고침
-        int BOARDING_REFRESH2 = 44;      // 승선 정보 새로 고침
+        int BOARDING_REFRESH2 = 44;      // 승선 정보 새로 고침 (BOARDING_REFRESH 계열)
 
 
         int BOARD_INSERT_COMPLETE = 26;     // 게시판 등록 완료
@@ -76,8 +121,11 @@
 
         int SHIP_INSERT_COMPLETE = 32; // 선박 등록 완료
 
+        /**
+         * ADDRESS_CLICK2 is a variant of this code; kindOf() maps it here.
+         */
         int ADDRESS_CLICK = 30; // 우편번호 클릭
-        int ADDRESS_CLICK2 = 31; // 우편번호 클릭
+        int ADDRESS_CLICK2 = 31; // 우편번호 클릭 (ADDRESS_CLICK 계열)
 
         int HARBOR_SELECT = 29; // 포구 클릭
 
@@ -87,13 +135,17 @@
         int RESERVATION_COMPLETE = 28; // 예약 완료
 
 
+        /**
+         * COMPLETE_FINGER2 and COMPLETE_FINGER3 are variants of this code; kindOf() maps them here.
+         */
         int COMPLETE_FINGER = 37;    // 지문등록 완료
-        int COMPLETE_FINGER2 = 43;    // 지문등록 완료
+        int COMPLETE_FINGER2 = 43;    // 지문등록 완료 (COMPLETE_FINGER 계열)
 
         /**
-         * 431 lies outside the 2 to 47 range used by the other codes.
+         * 431 lies outside the 2 to 47 range used by the other codes, but it is still a variant of
+         * COMPLETE_FINGER.
          */
-        int COMPLETE_FINGER3 = 431;    // 지문등록 완료
+        int COMPLETE_FINGER3 = 431;    // 지문등록 완료 (COMPLETE_FINGER 계열)
 
         int NOTICE_REFRESH = 42;  // 공지사항 리프레쉬
 
